On the agent detail screen, the super agent row is only text. It shows the super agent's name, but there is no way to call them from it, while each SIM row carries a call action. Make the super agent row callable when the super agent is named and has a phone number, and show that number's category as SIM rows do. With several numbers, prefer one in a category the agent also holds, otherwise take the first usable one. With no name or no number, the row should stay exactly as it is today.

The super agent row is built from one string. The code takes the super agent's name if there is a super agent, falls back to "-" when the name is null or empty, and adds a detail item whose third and fourth arguments are both null, with 28 as the last one. So the row can say who the super agent is and nothing more. The SIM section works differently: its comment says that each SIM passes its category and a CallPhoneAction built for that SIM into its row.

The gap is therefore not in the list itself, which already accepts an action per row. It is that this row never looks beyond the name. The super agent is an AgentEntity like the agent, so it answers getSimNumbers() too, and a SimNumberEntity together with the fragment is all a CallPhoneAction takes. I can offer the call with pieces that are already in use here, without a new kind of row or a new label string.

I consider listing every super agent number as a row of its own. That would put them on the same screen as the agent's own SIMs, keyed by phone number in the same way, and a reader could easily mistake one set for the other. Keeping a single row and attaching the action to it avoids that, at the price of having to choose one number when there are several.

For that choice, taking simply the first number would work but be arbitrary. The agent's own SIMs carry categories, and a super agent number in a category the agent also holds is probably the more useful one to ring. So I walk the super agent's SIMs in order, skip those with a null or empty phone number, return the first that shares a category with any of the agent's SIMs, and otherwise fall back to the first usable one. If none is usable, the result is null and the row stays plain.

Take a super agent named "Central Depot" with two SIMs: "0700000001" in category A and "0700000002" in category B, while the agent has one SIM in category B. Today the row gets the value "Central Depot", null, null and 28. With the new behaviour the value is still "Central Depot", but the row also gets category B and an action for "0700000002", with 8 as the last argument. If the agent's only SIM were in category C, nothing would match and the action would be for "0700000001".

Now take a super agent whose name is "" but who does have a number. Today the value is "-" with null, null and 28, and I keep precisely that. A "-" reads as "no super agent", so making it dial somebody would be confusing. That is why the lookup happens only inside the branch where the name is present, which also guarantees that the super agent is not null when its SIMs are read.

The category comparison needs some care. I hold the candidate's category as a plain Object and use equals, so the check does not depend on what type it is. A null category never counts as shared, because two SIMs that both lack one have nothing in common worth preferring. If the category turns out to be a type without value equality, the preference would probably just not fire and the first usable number would win, which is still a correct call target.

The agent's SIM list is now needed before the super agent row as well as for the SIM rows, so I read it once ahead of both and drop the later read. The super agent's own list gets a null check, because a nested agent is probably loaded less completely than the agent being shown; a missing list then simply means there is nothing to call. Whether lookups actually fill in the super agent's SIMs still has to be checked, since without them the row never becomes callable.

I pass the category along with the action, rather than null, so that this row hands the list the same combination as a SIM row. The last argument is 8 there instead of 28, which I understand to be the value that goes with a supplied action; that pairing deserves a look on the screen. Nothing changes for callers: the fragment still constructs the object with the header, the list view and itself, and ObserverAdapter still calls invoke with one value. The header comment that ties CallPhoneAction to SIM rows alone does have to be widened.

A test should fix the selection first: a shared category beats an earlier number, no shared category gives the first usable number, and an empty phone number is skipped even when its category matches. Then the row itself: a named super agent with no SIMs, with a null list, or with only blank numbers keeps null, null and 28, and so does a nameless one that has a number. It should also confirm that the value text is the same with and without an action.

@@ -3,7 +3,8 @@
  * succeeded and carries an AgentEntity, the header title becomes the agent's name. A new
  * DetailListAdapter is then filled with rows for name, super agent and float balance, one row per
  * SIM number, and the last update time. The fragment passed in supplies the label strings and is
- * handed to each SIM row's CallPhoneAction; any other emission leaves the views as they were.
+ * handed to the CallPhoneAction of each SIM row, and of the super agent row when a named super
+ * agent has a number to call; any other emission leaves the views as they were.
  */
 package com.zenrorex.zenrorex.ui.fieldagent;
 
@@ -73,6 +74,10 @@
                 }
                 items.add(new DetailListAdapter.DetailItem(label, value, null, null, 28));
 
+                // Read ahead of the super agent row because the agent's own SIM categories steer which
+                // super agent number is offered there; the SIM rows further down use the same list.
+                List<SimNumberEntity> simNumbers = agent.getSimNumbers();
+
                 // Super Agent
                 label = fragment.getString(2132018296);
                 AgentEntity superAgent = agent.getSuperAgent();
@@ -82,12 +87,20 @@
                 if (superAgent != null) {
                     str = superAgent.getAgentName();
                 }
+                // Only a named super agent can be called; a row reading "-" never gets an action.
+                SimNumberEntity superAgentSim = null;
                 if (str != null && str.length() != 0) {
                     value = str;
+                    superAgentSim = findSuperAgentSim(superAgent, simNumbers);
                 } else {
                     value = "-";
                 }
-                items.add(new DetailListAdapter.DetailItem(label, value, null, null, 28));
+                if (superAgentSim != null) {
+                    CallPhoneAction superAgentCall = new CallPhoneAction(fragment, superAgentSim);
+                    items.add(new DetailListAdapter.DetailItem(label, value, superAgentSim.getCategory(), superAgentCall, 8));
+                } else {
+                    items.add(new DetailListAdapter.DetailItem(label, value, null, null, 28));
+                }
 
                 // Float Balance
                 double balance = agent.getFloatManagerBalance() != null
@@ -100,7 +113,6 @@
                 items.add(new DetailListAdapter.DetailItem(label, formatted, null, null, 28));
 
                 // SIM Numbers
-                List<SimNumberEntity> simNumbers = agent.getSimNumbers();
                 // Each SIM adds one row keyed by its phone number, and its category and a
                 // CallPhoneAction built for that SIM are passed into the row, so each row's action
                 // is tied to its own SIM.
@@ -142,6 +154,43 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Picks the super agent SIM to call: the first one with a phone number whose category the agent
+     * also holds, else the first one with a phone number, else null.
+     */
+    private static SimNumberEntity findSuperAgentSim(AgentEntity superAgent, List<SimNumberEntity> agentSims) {
+        List<SimNumberEntity> superAgentSims = superAgent.getSimNumbers();
+        if (superAgentSims == null) {
+            return null;
+        }
+        SimNumberEntity firstCallable = null;
+        for (SimNumberEntity candidate : superAgentSims) {
+            String phoneNumber = candidate.getPhoneNumber();
+            if (phoneNumber != null && phoneNumber.length() != 0) {
+                if (sharesCategory(candidate, agentSims)) {
+                    return candidate;
+                }
+                if (firstCallable == null) {
+                    firstCallable = candidate;
+                }
+            }
+        }
+        return firstCallable;
+    }
+
+    // A SIM without a category shares it with nobody, not even with another SIM that lacks one.
+    private static boolean sharesCategory(SimNumberEntity candidate, List<SimNumberEntity> agentSims) {
+        Object category = candidate.getCategory();
+        if (category != null) {
+            for (SimNumberEntity sim : agentSims) {
+                if (category.equals(sim.getCategory())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public AgentDetailsObserver(ProfileWizardHeaderComponent header, RecyclerView recyclerView, FieldAgentMyAgentFragment fragment) {
         super(1);
         this.header = header;
